The property sheet for catalog nodes misbehaves when there is no active editor or when the active editor changes. Without an active editor, selecting a catalog node can fail outright. After switching between the catalog editor and another editor, the node may keep showing the descriptor set built for the previous editor. The properties shown should always match the editor that is active now.

Today `getPropertyDescriptors` reads `KvrGuiUtil.getActiveEditorClassName()` and calls `equals` on the result. If the catalog editor is active, it fills `itemPropertyDescriptors` with the fourteen catalog properties, from name and description through the min/max price and life values to the external ident code. Otherwise it delegates to `super.getPropertyDescriptors`. Both branches share one weakness: the field caches whatever list was built first. The catalog branch only builds when the field is null. The superclass is probably generated the usual way and also only builds when the field is null.

There are two edge cases. First, when no editor is active, for example in a view or while the workbench is starting, the utility most likely returns null. `theEditorName.equals(...)` then throws a NullPointerException. Second, if the same item provider serves more than one editor context, the first context wins for good. Suppose the catalog editor asks first: the cached list holds the fourteen catalog descriptors, and a later call from another editor goes to super, which sees a non-null field and returns that same list. Suppose another editor asks first: the catalog branch finds the field non-null and returns the generic plant-node descriptors, so the min/max attributes never appear.

To fix the first case, I compare with the editor class name literal on the left of `equals`, so a null name simply counts as "not the catalog editor" and falls through to the generic descriptors. To fix the second, I remember which context the cached list was built for in a private `Boolean` field. When the current context differs from the remembered one, I drop the cache by setting `itemPropertyDescriptors` to null before either branch runs, so the right list gets rebuilt. I considered skipping the cache entirely for this class, but that would create new descriptor objects on every property sheet refresh and would also fight the caching in the superclass. Resetting only on a context change keeps the normal path as cheap as it is today.

The remembered flag is updated after the branch runs, whichever branch that is. Its initial null value means "nothing cached yet", so the first call never clears anything. The returned value is still the `itemPropertyDescriptors` field, so callers get the same list type as before. The `add...PropertyDescriptor` methods only append to the descriptor list that `getPropertyDescriptors` sets up, so no other method has to change.

Take a call with no active editor: today it throws, and afterwards it returns the superclass descriptors. Take a call in the catalog editor followed by a call in another editor: today the second call returns the same fourteen catalog descriptors, and afterwards it returns the freshly built generic list. Switching back to the catalog editor rebuilds the fourteen again. A test should cover that sequence, checking that the catalog feature `KVR_CATALOG_NODE__UNIT_PRICE_MIN` appears only in the catalog context, and it should check that a null editor name yields the generic set.

@@ -37,6 +37,14 @@
 	extends KvrPlantNodeItemProvider
 	implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	/**
+	 * Remembers whether the cached property descriptors were built for the catalog editor.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private Boolean descriptorsForCatalogEditor;
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 */
 	public KvrCatalogNodeItemProvider(AdapterFactory adapterFactory) {
@@ -56,8 +64,12 @@
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 
-		String theEditorName = KvrGuiUtil.getActiveEditorClassName();
-		if (theEditorName.equals("de.renrero.kvr.model.emf.kvrcat.presentation.KvrCatEditor")) { //$NON-NLS-1$
+		final boolean isCatalogEditor = "de.renrero.kvr.model.emf.kvrcat.presentation.KvrCatEditor".equals(KvrGuiUtil.getActiveEditorClassName()); //$NON-NLS-1$
+		if (descriptorsForCatalogEditor != null && descriptorsForCatalogEditor.booleanValue() != isCatalogEditor) {
+			// the cached descriptors were built for the other editor context
+			itemPropertyDescriptors = null;
+		}
+		if (isCatalogEditor) {
 			if (itemPropertyDescriptors == null) {
 				itemPropertyDescriptors = new ArrayList<IItemPropertyDescriptor>();
 				addNamePropertyDescriptor(object);
@@ -78,6 +90,7 @@
 		} else {
 			super.getPropertyDescriptors(object);
 		}
+		descriptorsForCatalogEditor = Boolean.valueOf(isCatalogEditor);
 		return itemPropertyDescriptors;
 	}
 
